Once a row in the message list has been selected, the user cannot get back to having none selected: tapping the highlighted row just selects it again. That makes the list unusable for an optional choice. A screen should be able to opt in to letting a second tap on the selected row clear it, and be told when that happens. It should also be able to clear the selection from its own code without being notified of it, and ask which position is currently selected, if any. Screens that do not opt in must behave exactly as they do now.

The click handler in the adapter has one outcome. It stores the tapped message in selectedMessage, calls onItemSelected with the position, and redraws the list. It never looks at what was selected before, so a tap on the highlighted row stores an equal message and reports the same position again. The field is nullable and starts as null, so the adapter already has a state for "nothing selected". No tap can return to that state, and selectMessage takes a non-null AssetMessage, so it cannot do so either.

This matters most when a screen starts with a selection. AssetsSubmitActivity fills its sex list and its gesture list, and then selects the first element of each. For a choice that must be made, that is sensible. If a screen offered an optional choice in the same way, the user could only swap one value for another and could never withdraw it.

I make the new behaviour a public property, tapToClear, which is false by default. Clearing on every second tap without an opt-in would be a smaller change, but it would break required choices: a user who taps the preselected row to confirm it would silently end up with nothing. A property also leaves the existing constructor call as it is, and a screen can set it straight after creating the adapter.

The listener needs to hear about clearing, because a screen that remembers the last reported position would otherwise keep a stale one. Calling onItemSelected with -1 is tempting, but an implementation that uses the position as a list index would then fail. I prefer a separate callback, onSelectionCleared, with an empty default body. The Kotlin object expressions that implement OnItemSelectedListener today still compile without overriding it. A Java implementation might have to add the method, depending on the compiler settings, so it is worth checking whether any exists.

Take a list with messages A, B and C at positions 0, 1 and 2, where A is selected. Today a tap on A stores A, calls onItemSelected(0), and leaves A highlighted after the redraw. With tapToClear on, the same tap sets selectedMessage to null and calls onSelectionCleared, and the redraw leaves no row highlighted. A further tap on A selects it again and calls onItemSelected(0). A tap on C while A is selected stores C and calls onItemSelected(2), whether the property is on or off.

The comparison has to happen inside the click handler, not at bind time. A row keeps its handler until it is bound again, while selectMessage changes the field without redrawing. A flag captured during binding could therefore be out of date when the tap arrives. Reading selectedMessage at the tap gives the true state. One oddity remains: if a screen calls selectMessage and nothing redraws afterwards, a tap on that row clears a selection the user never saw highlighted. The header comment already says that a redraw must follow selectMessage, so I leave that rule as it is.

Equality deserves some thought too. The field's comment says that every row whose name and id both match is highlighted. I use the same == comparison for clearing, so a tap on any of those matching rows clears all of them. An identity check would be wrong here: tapping the second of two equal highlighted rows would select it again, although it looks selected to the user.

A screen may also want to clear the choice itself, for example from a reset button, so I add clearSelection. Unlike selectMessage, it redraws, because a reset is usually not accompanied by new data that would trigger a refresh. It does not call the listener, since the caller already knows what it asked for. This matches selectMessage, which does not report either.

Finally, a screen that allows an empty choice has to be able to ask for the state, for example before it submits. selectedPosition returns the index of the first message equal to the selection, and RecyclerView.NO_POSITION when nothing is selected or the selected message is not in the current list. With equal rows, this index can be lower than the position last passed to onItemSelected. I state that in the comment, because remembering a tapped index as well would add a second piece of state that goes stale when the list changes.

Tests should first pin down the default: with tapToClear off, two taps on the same row call onItemSelected twice and never call onSelectionCleared. With it on, the second tap should call onSelectionCleared once and leave selectedPosition at NO_POSITION, and a third tap should select the row again. I would also cover two equal messages, where selecting one and tapping the other clears both, and check that clearSelection leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a list of AssetMessage names as tappable rows, with one selection highlighted.
  * updateMessages replaces the backing list and redraws it. onBindViewHolder colours each row by
  * comparing its message with selectedMessage. A tap stores the tapped message, reports its
- * position to the listener and redraws every row, so the old highlight clears. selectMessage only
- * sets the field, so a redraw must follow before the change shows.
+ * position to the listener and redraws every row, so the old highlight clears. With tapToClear on,
+ * a tap on the selected row empties the selection instead and reports that. selectMessage only
+ * sets the field, so a redraw must follow before the change shows; clearSelection redraws itself.
+ * selectedPosition tells which row is selected, if any.
  */
 package com.iflytek.uvoice.res.adapter
 
@@ -29,8 +31,19 @@
      */
     private var selectedMessage: AssetMessage? = null
 
+    /**
+     * When true, a tap on a selected row clears the selection instead of selecting the row again.
+     * Off by default, so that a tap can replace the selection but never empty it.
+     */
+    var tapToClear: Boolean = false
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a tap has cleared the selection, which only happens with tapToClear on.
+         */
+        fun onSelectionCleared() {}
     }
 
     constructor() : super()
@@ -61,9 +74,17 @@
         // The listener receives the position captured at bind time, and the whole-list refresh
         // rebinds the previously selected row as well.
         holder.nameView.setOnClickListener {
-            selectedMessage = message
-            if (listener != null) {
-                listener!!.onItemSelected(item)
+            // selectedMessage is read at tap time, as it may have changed since the row was bound.
+            if (tapToClear && message == selectedMessage) {
+                selectedMessage = null
+                if (listener != null) {
+                    listener!!.onSelectionCleared()
+                }
+            } else {
+                selectedMessage = message
+                if (listener != null) {
+                    listener!!.onItemSelected(item)
+                }
             }
             notifyDataSetChanged()
         }
@@ -87,6 +108,26 @@
         selectedMessage = element
     }
 
+    /**
+     * Empties the selection and redraws the list. The listener is not called, because the caller
+     * already knows about the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        selectedMessage = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first message equal to the selected one, or
+     * RecyclerView.NO_POSITION if nothing is selected or the selected message is not in the list.
+     * With equal messages in the list, this can differ from the position that was tapped.
+     */
+    fun selectedPosition(): Int {
+        val current = selectedMessage ?: return RecyclerView.NO_POSITION
+        return messages.indexOf(current)
+    }
+
 
     class MessageViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
